The in-room menu panel writes out its four buttons in full, one by one, and each way of closing the panel carries its own copy of the reset steps. Those copies already disagree: the lobby, settings and rules-close routes leave the room-edit button's selected state alone, so it can still look selected when the panel next opens. Please rework this part so that the buttons are set up uniformly and every route that closes the panel leaves all four menu buttons and the caller's toggle unselected. Labels, images, sizes, animation and the dialogs that follow should stay as they are.

The panel has four menu buttons, setting, dating, guize and modifyRo, and four taps that close it: lobby, settings, room edit and the rules popup's close button. Both the construction of the buttons and the closing steps are spelled out for each case. Nothing ties the copies together, so they have to be kept equal by hand, and they are no longer equal.

The closing steps show it best. The settings and lobby handlers both start the scale to zero height over 0.1 s, set isClicked to false, close the popup and uncheck setting, dating, guize and deskInfo. Neither touches modifyRo. The room-edit handler does the same and unchecks modifyRo as well. The popup's close handler unchecks only guize and deskInfo. That makes three different ideas of what a closed panel looks like.

The difference matters because a scene2d button flips its own checked state when it is tapped, and the style here gives the checked state the same picture as the pressed one. A button that nobody unchecks therefore stays in its highlighted picture. For setting and dating that is harmless today, since their own handlers uncheck them. For modifyRo it depends on the room-edit handler running, because no other closing route resets that button.

I know that SaishiGameLogic passes null where MainLogic passes the private room editor. The room-edit handler is probably attached only when there is an editor, which I should confirm before relying on it. If so, a creator in that mode can tap modifyRo, have it flip to checked and see nothing else happen. The panel can then be closed and opened any number of times with the highlight still there.

Take that as the first example. modifyRo is checked, and the player taps settings. Under the present lines setting, dating, guize and deskInfo end up unchecked, isClicked is false, and modifyRo is still checked with its modifyRoom2 picture. Under the new lines the same tap leaves all five buttons unchecked and isClicked false, so modifyRo is back on modifyRoom1 at the next opening. The settings dialog is requested in both cases.

The smallest repair is one more uncheck of modifyRo in each of the three handlers that lack it. I don't want that, because it leaves four lists to maintain and the next button would bring the same omission back. A single method on the panel, collapsePanel, that owns the whole closing sequence removes the cause. Each handler then says only that the panel closes and which dialog follows.

Resetting everything on every route is safe because setChecked(false) on a button that is already unchecked does nothing and fires no change event. So the shared method needs no argument saying which button was tapped. I keep deskInfo as the last one to be unchecked, as it is in all four handlers now, in case a caller listens for changes on its toggle. Closing the popup moves ahead of the unchecks, and since it only queues an action on the popup, the relative order with them has no visible effect.

The popup's close handler needs some care over scope. It sits in a listener inside Guize, which is itself a Group, so a bare addAction there would act on the popup. That is why the present line writes DeskInfo.this.addAction. In a method that belongs to DeskInfo the bare call already means the panel, and the name collapsePanel clashes with nothing in Guize or ClickListener, so the popup can call it without qualification.

The construction has the same shape of problem without a fault yet. Each of the four styles is built from a region ending in 1 for the resting picture and one ending in 2 for both pressed and checked, always with the shared font. Then each button gets a bottom pad of -38 and a width of 46. The only things that vary are the text key and the region stem, so those become the two parameters of a small builder, createMenuButton.

For the second example, the rules button today takes its label from the key rule and its pictures from cardType1, cardType2 and cardType2 again. With the builder it is asked for with rule and cardType, which looks up cardType1 once and cardType2 once, and reads the same label. The pad is still -38 and the width still 46, applied in the same order. The pairs are worth checking one by one, since the label key and the region stem match only for settings: lobby goes with dating, rule with cardType and modify with modifyRoom.

Pressed and checked now share one TextureRegionDrawable where there used to be two for the same region. The drawable holds only its region and its size hints, and nothing in the new lines alters it afterwards, so the button draws the same. The builder reads the font field, so it must run after the font is assigned, and the font line stands directly above the four calls. I leave the positions alone: they really do differ between the two layouts, and folding them into the builder would mix two concerns.

I considered going further and describing each entry as an object with a label, a picture and an action, held in a list. With four fixed buttons, one of which opens a popup instead of closing the panel, that costs more than it saves. Keeping the four fields under their present names also means that any code in the package that reaches for them still works. The constructor's signature is untouched, and isClicked stays public, static and set to false on every closing route, which the game logic classes depend on when they flip it.

One comment has to follow the code. The description of Guize says it reads the enclosing panel's game, guize and deskInfo fields. Once its close button goes through the shared method it no longer touches guize or deskInfo directly, so I reword that line. The remark about pad and width moves along with the values it explains, and the note in the settings handler about starting clean belongs on the shared method, where it now holds for all routes.

A test should check every button, then fire each of the four closing taps in turn and assert that setting, dating, guize, modifyRo and the caller's toggle are all unchecked and isClicked is false. The close button and settings are the telling cases, because today they leave modifyRo checked. After 0.1 s of acting, the panel's vertical scale should be 0 and its horizontal scale 1. For the construction, it is enough to assert each button's label, its 46 width and that its checked picture equals its pressed one. This needs the texture atlas and the bundle loaded, so a check by hand in a creator room is probably the realistic first step.

@@ -61,24 +61,10 @@
 		// One font serves all four labels; it is built from the joined localized label texts plus
 		// digits at size 16, and dispose() releases it.
 		font = Assets.getFontByString(OFCGame.myBundle.get("modify")+OFCGame.myBundle.get("rule")+OFCGame.myBundle.get("lobby")+OFCGame.myBundle.get("setting")+"0123456789", 16);
-		ImageTextButtonStyle setStyle = new ImageTextButtonStyle(new TextureRegionDrawable(Assets.deskInfo.findRegion("setting1")), new TextureRegionDrawable(Assets.deskInfo.findRegion("setting2")), new TextureRegionDrawable(Assets.deskInfo.findRegion("setting2")), font);
-		ImageTextButtonStyle datingStyle =new ImageTextButtonStyle(new TextureRegionDrawable(Assets.deskInfo.findRegion("dating1")), new TextureRegionDrawable(Assets.deskInfo.findRegion("dating2")), new TextureRegionDrawable(Assets.deskInfo.findRegion("dating2")), font);
-		ImageTextButtonStyle guizeStyle = new ImageTextButtonStyle(new TextureRegionDrawable(Assets.deskInfo.findRegion("cardType1")), new TextureRegionDrawable(Assets.deskInfo.findRegion("cardType2")), new TextureRegionDrawable(Assets.deskInfo.findRegion("cardType2")), font);
-		ImageTextButtonStyle modifyRoStyle = new ImageTextButtonStyle(new TextureRegionDrawable(Assets.deskInfo.findRegion("modifyRoom1")), new TextureRegionDrawable(Assets.deskInfo.findRegion("modifyRoom2")), new TextureRegionDrawable(Assets.deskInfo.findRegion("modifyRoom2")), font);
-		setting = new ImageTextButton(OFCGame.myBundle.get("setting"), setStyle);
-		dating = new ImageTextButton(OFCGame.myBundle.get("lobby"), datingStyle);
-		guize = new ImageTextButton(OFCGame.myBundle.get("rule"), guizeStyle);
-		modifyRo = new ImageTextButton(OFCGame.myBundle.get("modify"), modifyRoStyle);
-		// The same negative bottom pad and 46-unit width on all four buttons place their labels
-		// alike in the single column at x=9.
-		setting.padBottom(-38f);
-		dating.padBottom(-38f);
-		guize.padBottom(-38f);
-		modifyRo.padBottom(-38f);
-		setting.setWidth(46f);
-		dating.setWidth(46f);
-		guize.setWidth(46f);
-		modifyRo.setWidth(46f);
+		setting = createMenuButton("setting", "setting");
+		dating = createMenuButton("lobby", "dating");
+		guize = createMenuButton("rule", "cardType");
+		modifyRo = createMenuButton("modify", "modifyRoom");
 		// The creator layout stacks four slots 72 units apart from the bottom: room edit at 12,
 		// rules at 84, settings at 156 and lobby at 228.
 		if (game.isMycreator) {
@@ -123,15 +109,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Collapses the whole panel to zero height over 0.1 s before opening settings, and
-				// unchecks every toggle so the next opening starts clean.
-				addAction(Actions.scaleTo(1f, 0f, 0.1f));
-				isClicked = false;
-				setting.setChecked(false);
-				guizeActor.closeGuize();
-				dating.setChecked(false);
-				guize.setChecked(false);
-				deskInfo.setChecked(false);
+				collapsePanel();
 				showAllSetting();
 			}
 		});
@@ -140,14 +118,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Uses the same collapse-and-reset steps as settings, then opens the exit prompt.
-				addAction(Actions.scaleTo(1f, 0f, 0.1f));
-				isClicked = false;
-				dating.setChecked(false);
-				setting.setChecked(false);
-				guizeActor.closeGuize();
-				guize.setChecked(false);
-				deskInfo.setChecked(false);
+				collapsePanel();
 				showExit();
 			}
 		});
@@ -173,19 +144,45 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						addAction(Actions.scaleTo(1f, 0f, 0.1f));
-						isClicked = false;
-						guize.setChecked(false);
-						dating.setChecked(false);
-						modifyRo.setChecked(false);
-						guizeActor.closeGuize();
-						setting.setChecked(false);
-						deskInfo.setChecked(false);
+						collapsePanel();
 						showModifyPrivateroomActor();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds one menu button. The region name is given without its suffix: "1" is the resting
+	 * picture, "2" the one for both pressed and checked. The shared font must be set already.
+	 */
+	private ImageTextButton createMenuButton(String textKey, String regionName) {
+		TextureRegionDrawable up = new TextureRegionDrawable(Assets.deskInfo.findRegion(regionName + "1"));
+		TextureRegionDrawable selected = new TextureRegionDrawable(Assets.deskInfo.findRegion(regionName + "2"));
+		ImageTextButtonStyle style = new ImageTextButtonStyle(up, selected, selected, font);
+		ImageTextButton button = new ImageTextButton(OFCGame.myBundle.get(textKey), style);
+		// The same negative bottom pad and 46-unit width on every button place the labels alike
+		// in the single column.
+		button.padBottom(-38f);
+		button.setWidth(46f);
+		return button;
+	}
+
+	/**
+	 * Closes the whole panel: collapses it to zero height over 0.1 s, closes the rules popup and
+	 * unchecks all four menu buttons and the caller's toggle, so the next opening starts clean.
+	 */
+	private void collapsePanel() {
+		addAction(Actions.scaleTo(1f, 0f, 0.1f));
+		isClicked = false;
+		guizeActor.closeGuize();
+		// Unchecking an unchecked button does nothing, so every path can reset all of them
+		// without knowing which one was tapped.
+		setting.setChecked(false);
+		dating.setChecked(false);
+		guize.setChecked(false);
+		modifyRo.setChecked(false);
+		deskInfo.setChecked(false);
 	}
 
 	/**
@@ -234,7 +231,7 @@
 	
 	/**
 	 * Rules popup whose two tab buttons switch between two stacked scroll panes of rule images. It
-	 * reads the enclosing panel's game, guize and deskInfo fields.
+	 * reads the enclosing panel's game field, and its close button collapses the whole panel.
 	 */
 	class Guize extends Group {
 		Image bg = new Image(Assets.deskInfo.findRegion("guizeBg"));
@@ -314,13 +311,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// Close collapses the enclosing panel, not just the popup, and unchecks the
-					// rules button and the caller's toggle.
-					DeskInfo.this.addAction(Actions.scaleTo(1f, 0f, 0.1f));
-					isClicked = false;
-					closeGuize();
-					guize.setChecked(false);
-					deskInfo.setChecked(false);
+					// Close collapses the enclosing panel, not just the popup.
+					collapsePanel();
 				}
 			});
 		}
